The download-complete broadcast also arrives when a download fails or is cancelled. When it does, the receiver still opens the package installer. It does the same when the file it expects in Downloads is missing or empty, or when the stored URL ends in a slash and the path resolves to the Downloads directory itself. The user then lands on an installer screen that can only show an error. The installer should open only when the download manager reports the download as successful and a non-empty APK file actually exists at the expected path. Otherwise the receiver should quietly log and do nothing.

Today the receiver checks two things before launching the installer. The download id in the broadcast must equal the id stored under "refernece" in the "downloadcomplete" preferences, and a URL must be stored. It then takes the last path segment of that URL, builds a File in the public Downloads directory, logs the path and starts an ACTION_VIEW intent for it. On API 24 and later the file goes through FileProvider; below that it is a file URI. Nothing asks whether the download actually worked, or whether the file is there.

The cause is how DownloadManager reports completion. ACTION_DOWNLOAD_COMPLETE is sent for every terminal state, so a failed download fires it too, with the same id. The id comparison cannot tell success from failure. Take a broadcast carrying id 42 when the stored id is also 42 and the download ended with STATUS_FAILED. Today the receiver builds the path, and FileProvider.getUriForFile returns a content URI without checking that the file exists. The installer then opens on nothing and probably shows a parse error.

A second gap comes from how the filename is derived. For a stored URL such as "https://example.org/files/" the last slash is the final character, so filename becomes the empty string. The File then points at the Downloads directory itself, and that directory is what gets handed to the installer. A zero-length file left behind by an interrupted transfer goes to the installer in the same way.

I want two gates, one for each source of the problem. The first asks DownloadManager itself about the status. I query by the broadcast id through DownloadManager.Query().setFilterById and read COLUMN_STATUS. Only STATUS_SUCCESSFUL lets the receiver go on. For anything else I log the status and COLUMN_REASON so a failure can be diagnosed, then return. The class already imports DownloadManager for the extra's key, so the only new import is android.database.Cursor. The query runs in a small private helper that always closes its cursor in a finally block. It treats a missing service, a null cursor, an empty cursor or a missing status column as "not successful". Since the broadcast came from that same service, a null service should not happen in practice, and refusing to install is the safe answer.

The second gate is a plain file check placed right after the existing path log. If file.isFile() is false or file.length() is zero, the receiver logs the path and returns. This catches the empty-filename case, because the Downloads directory is not a file. It also covers a file the user deleted between completion and the broadcast, and an empty file.

I considered fixing the empty filename directly, for example by falling back to "Game.apk" when the segment is empty. I rejected that because the comment insists the naming must match ApkDownloader. If I changed it here without changing it there, the receiver would point at a name the downloader never wrote. I also considered reading COLUMN_LOCAL_URI from the query instead of rebuilding the path. That would change which file gets installed and how it maps onto the FileProvider paths, which goes beyond this task. The file-existence check leaves the naming exactly as it is and simply refuses to act when it produces nothing usable.

Behaviour on the success path does not change. When the id matches, the status is successful and the APK exists with a non-zero size, both launch branches run exactly as before, with the same flags, authority and MIME type. For the failed id-42 example the receiver now logs the non-successful status and returns before touching the filename. For the trailing-slash URL with a successful download, the status gate passes, the file gate sees the Downloads directory and returns without starting an activity.

A test should register a download, force it to fail, send the completion broadcast with its id and assert that no activity is started. A second case stores a URL ending in "/" and marks the download successful, which should also start nothing. A third case needs a real non-empty file at the derived path and a successful status, and must still produce the ACTION_VIEW intent with the package-archive type.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -35,6 +36,10 @@
         String downloadUrl = sPrefs.getString("url",null);
         if (savedId == referenceId)
         {
+            // The completion broadcast is also sent for failed or cancelled downloads.
+            if (!isDownloadSuccessful(context, referenceId)) {
+                return;
+            }
             if (downloadUrl!=null) {
                 // The name ApkDownloader saved the download under.
                 int slashIndex = downloadUrl.lastIndexOf('/');
@@ -43,6 +48,11 @@
 
                 File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), filename);
                 Log.d("UpdataBroadcastReceiver", "#####:" + file.getPath());
+                // An empty name resolves to the Downloads directory itself; an empty file is not installable.
+                if (!file.isFile() || file.length() == 0) {
+                    Log.d("UpdataBroadcastReceiver", "APK missing or empty: " + file.getPath());
+                    return;
+                }
                 if (Build.VERSION.SDK_INT >= 24) {
 
                     // FileProvider throws IllegalArgumentException if this authority has no
@@ -69,4 +79,35 @@
             }
         }
     }
+
+    // Returns true only when DownloadManager reports the download as finished successfully.
+    private boolean isDownloadSuccessful(Context context, long downloadId) {
+        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int statusIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (statusIndex == -1) {
+                return false;
+            }
+            int status = cursor.getInt(statusIndex);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                int reasonIndex = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                int reason = reasonIndex != -1 ? cursor.getInt(reasonIndex) : -1;
+                Log.d("UpdataBroadcastReceiver", "download not successful, status:" + status + " reason:" + reason);
+                return false;
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
 }
